The Unity Ads wrapper fails quietly. A load refused before the wrapper is initialized, or after the activity is destroyed, sends a failure with no log line saying why. A show with no ad ready, or while disconnected, does nothing and logs nothing. A full-screen load still waiting when the activity is destroyed is never answered. onResume after a destroy hands the SDK a null activity. A GameID key with an empty value is accepted and the SDK is started without a game ID. Each of these should be reported clearly, and the empty GameID should be rejected.

The wrapper has three pieces of state that decide what happens to a request: mInitialized, mConnected and mInterstitialRequested. loadBanner checks mConnected first. When it is false, the method sends Native.onAdResponse(TAG, 2, false, "") and logs nothing. mConnected can be false for two quite different reasons. Either initialize never succeeded, or onDestroy ran and cleared it. Someone reading the log cannot tell which happened, or even that a load was refused. showBanner is worse. With mConnected false it returns before its own Log.i line, so a refused show leaves no trace at all.

The FULLSCREEN branch of showBanner has the same gap. When UnityAds.canShow() && UnityAds.canShowAds() is false, nothing is shown and nothing is logged. The comment admits that no callback is sent. The parked path of loadBanner only sets mInterstitialRequested to true and says nothing about which readiness check failed. I want every refusal to produce an error line that names its cause. For the SDK checks, that means logging the values both checks returned.

I will add three private helpers, so the explanations are built in one place and read the same everywhere. If mInitialized is false, the wrapper was never initialized. If it is true and mActivity is null, onDestroy has run and no onCreate has followed. onCreate sets mActivity and mConnected together and onDestroy clears them together, so those two cases cover what actually occurs. A generic fallback sentence covers anything else. describeNotReady reports the values of UnityAds.canShow() and UnityAds.canShowAds().

I call describeNotReady only on the paths where the combined check has already failed. The short-circuit condition that guards the real decision stays exactly as it is. The SDK is queried once more only to build the message.

The third helper, failPendingRequest, takes over what onFetchFailed does today. If mInterstitialRequested is set, it logs, sends the failed response with code 2, and clears the flag. If the flag is clear, it does nothing. onFetchFailed now calls it. The one visible difference there is the log line: it moves from Log.i to Log.e and gains a reason. A failed fetch is an error and should appear at error level. onFetchCompleted keeps its own inline success report, because a success is not an error.

The reason to pull that logic into a helper is onDestroy. Today onDestroy clears mConnected and mActivity but leaves a parked full-screen load alone. That load is answered only if the SDK later fires a fetch callback. If the activity is going away for good, the caller waits forever. If a new activity is created later, an old request may be answered long after anyone expects it. Calling failPendingRequest at the top of onDestroy answers the parked load with a failure at the moment the activity goes away.

The field comment on mInterstitialRequested promises that each parked request gets at most one response. That promise still holds, because the helper clears the flag as it answers. Because the helper does nothing when the flag is clear, a destroy with nothing pending sends nothing. This is the one change a caller of the Native callbacks can notice in normal use. A destroy during a pending load now produces "OnAdResponse UnityAdsWrapper 2 false " where today nothing is sent. A test should pin that down: a FULLSCREEN load while the SDK is not ready, followed by onDestroy, should be heard as exactly one false response. A second onDestroy should add nothing.

onResume calls UnityAds.changeActivity(mActivity) whenever mInitialized is true. After onDestroy, mInitialized stays true but mActivity is null, so a resume that arrives before a new onCreate hands the SDK a null activity. I will log that case with describeNotConnected and skip the call. A null activity passed to the SDK would probably fail in a far less readable way. In the normal case, with an activity set, the call happens exactly as before.

In initialize, the GameID key is only tested with containsKey. A bundle whose GameID is an empty string, or only whitespace, passes that test. The wrapper then sets mInitialized, runs onCreate, calls UnityAds.init with that empty ID, and returns true. Bundle.getString probably also returns null when the key holds a value of another type, and that null would reach the SDK the same way.

To fix this, I read the value into a local first. If it is null or blank after trimming, I log "[initialize()] 'GameID' is empty!" and return false before mGameID or mInitialized is touched. This follows the existing comment's promise that failures leave the game ID alone. It also keeps the wrapper uninitialized, so a later call with a good bundle can still succeed. The caller that registers the module only adds it to ModuleManager when initialize returns true. A module with no usable game ID is therefore no longer registered, which is the point of rejecting it. The comment above mInitialized = true gets a mention of the empty case so it stays accurate.

Consider one example. Suppose initialize has never run and the game calls loadBanner(FULLSCREEN, ""). Today it receives a false response and the log stays empty. With the change it receives the same false response, and the log shows "[loadBanner()] Cannot load 'FULLSCREEN': wrapper is not initialized, call initialize() first."

Now suppose the wrapper is connected, the SDK has nothing cached, and canShow() returns false. showBanner(FULLSCREEN, "") does nothing today. With the change it still shows nothing, but it logs "[showBanner()] No ad is ready to show (UnityAds.canShow() = false, UnityAds.canShowAds() = …)", with the second value being whatever the SDK returns at that moment.

A repeated FULLSCREEN load while one is already parked also deserves a line. The flag is simply set again, so both requests are covered by a single response. I log that fact at info level, because it is expected behaviour rather than an error.

I am deliberately leaving BOTTOM and TOP alone. They send no response today. Answering them would mean inventing a response code the game may not expect, since 2 is the only code this class ever uses. That is a behaviour change of a different kind.

The existing sequence of open, points and close callbacks for a successful full-screen ad is untouched. Only log text is added on that path, so the expectations heard in the partner ads test still hold.

@@ -42,6 +42,39 @@
     private Activity mActivity;
     private static UnityAdsWrapper mInstance;
     
+    /**
+     * Explains why the wrapper is not connected, from the state it keeps: never initialized, or
+     * destroyed and not created again.
+     */
+    private String describeNotConnected() {
+        if (!mInitialized)
+            return "wrapper is not initialized, call initialize() first";
+        if (mActivity == null)
+            return "wrapper was destroyed and has not been created again";
+        return "Unity Ads SDK has not been started";
+    }
+    
+    /**
+     * Reports the values of both SDK readiness checks. Only called once the combined check has
+     * already failed, so the message says which of them is to blame.
+     */
+    private static String describeNotReady() {
+        return "UnityAds.canShow() = " + UnityAds.canShow()
+                + ", UnityAds.canShowAds() = " + UnityAds.canShowAds();
+    }
+    
+    /**
+     * Answers a parked FULLSCREEN load with a failure, logging the reason, and clears the request
+     * so it gets no second response. Does nothing when no load is waiting.
+     */
+    private void failPendingRequest(String method, String reason) {
+        if (!mInterstitialRequested)
+            return;
+        Log.e(TAG, "[" + method + "] Failed to load ad: " + reason);
+        Native.onAdResponse(TAG, 2, false, "");
+        mInterstitialRequested = false;
+    }
+    
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Lifecycle calls can arrive before initialize, and without a game ID there is nothing to
@@ -75,11 +108,7 @@
             public void onFetchFailed() {
                 // Fetch events that arrive with no pending load are ignored, so Native only hears
                 // about loads it asked for.
-                if (mInterstitialRequested) {
-                    Log.i(TAG, "[onFetchFailed()] Failed to load ad.");
-                    Native.onAdResponse(TAG, 2, false, "");
-                    mInterstitialRequested = false;
-                }
+                failPendingRequest("onFetchFailed()", "the SDK could not fetch an ad.");
             }
             
             @Override
@@ -99,6 +128,9 @@
     @Override
     public void onDestroy() {
         if (mInitialized) {
+            // A load still waiting for the SDK is answered with a failure now, so the caller is
+            // not left waiting on an activity that is going away.
+            failPendingRequest("onDestroy()", "the activity was destroyed before the SDK answered.");
             mConnected = false;
             mActivity = null;                            
         }
@@ -106,7 +138,15 @@
     
     @Override
     public void onResume() {
-        if (mInitialized) UnityAds.changeActivity(mActivity);
+        if (!mInitialized)
+            return;
+        // After onDestroy the activity is gone until the next onCreate; the SDK must not be
+        // handed a null activity.
+        if (mActivity == null) {
+            Log.e(TAG, "[onResume()] Cannot hand the activity to the SDK: " + describeNotConnected() + ".");
+            return;
+        }
+        UnityAds.changeActivity(mActivity);
     }
     
     @Override
@@ -114,6 +154,7 @@
         // When not connected, an immediate failed response is sent so the caller is not left
         // waiting.
         if (!mConnected) {
+            Log.e(TAG, "[loadBanner()] Cannot load '" + bannerType + "': " + describeNotConnected() + ".");
             Native.onAdResponse(TAG, 2, false, "");
         } else {
             Log.i(TAG, "[loadBanner()] 'bannerType': " + bannerType.toString());              
@@ -129,6 +170,9 @@
                         Log.i(TAG, "[loadBanner()] Ad loaded.");
                         Native.onAdResponse(TAG, 2, true, "");
                     } else {
+                        if (mInterstitialRequested)
+                            Log.i(TAG, "[loadBanner()] A load is already waiting for the SDK, one response will answer both.");
+                        Log.i(TAG, "[loadBanner()] Ad not ready yet (" + describeNotReady() + "), waiting for the SDK.");
                         mInterstitialRequested = true;
                     }
                     break;
@@ -144,16 +188,22 @@
 
     @Override
     public void showBanner(BannerType bannerType, String parameter) {
-        if (!mConnected) return;
+        if (!mConnected) {
+            Log.e(TAG, "[showBanner()] Cannot show '" + bannerType + "': " + describeNotConnected() + ".");
+            return;
+        }
         Log.i(TAG, "[showBanner()] 'bannerType': " + bannerType.toString());        
         switch (bannerType) {
             case BOTTOM: {
                 break;
             }               
             case FULLSCREEN: {
-                // When no ad is ready, this does nothing and sends no callback.
+                // When no ad is ready, nothing is shown and no callback is sent; the reason is
+                // logged.
                 if (UnityAds.canShow() && UnityAds.canShowAds())
                     UnityAds.show();
+                else
+                    Log.e(TAG, "[showBanner()] No ad is ready to show (" + describeNotReady() + ").");
                 break;
             }
             case TOP: {                  
@@ -228,9 +278,17 @@
         // ID.
         if (mInitialized || !checkPermissions(activity)) return false;               
         if (settings.containsKey("GameID")) {
-            mGameID = settings.getString("GameID");
+            String lGameID = settings.getString("GameID");
+            // A key holding no usable value is rejected like a missing one, rather than starting
+            // the SDK without a game ID.
+            if (lGameID == null || lGameID.trim().length() == 0) {
+                Log.e(TAG, "[initialize()] 'GameID' is empty!");
+                return false;
+            }
+            mGameID = lGameID;
             // Set before onCreate because onCreate returns early while the flag is false. A bundle
-            // without GameID leaves the wrapper uninitialized and returns false.
+            // without GameID, or with an empty one, leaves the wrapper uninitialized and returns
+            // false.
             mInitialized = true;
             this.onCreate(activity, null);
             Log.i(TAG, "[initialize()] Complete.");
